The LAN scan misses devices that are clearly on the network. A host only counts as found when it answers the reachability probe, but many phones, TVs and other gadgets ignore it. They still answer the ARP lookup the probe triggers, so the kernel's ARP table lists them while the scan stays silent. The MAC lookup has a related fault: it accepts half-resolved ARP rows, so a device can be reported with an all-zero MAC. The scan should also report every device the ARP table resolved, and it should never report a placeholder MAC.

Right now `scan()` submits one task per other host of the /24 to a fixed pool of `THREADS` workers. Each task calls `InetAddress.getByName(address).isReachable(TIMEOUT_MS)`. Only when that returns true does it report the host, with `arpMac(address)` as its MAC. Then `pool.shutdown()` is called and the method returns, so nothing looks at the subnet again once the probes have run.

The weakness is the meaning of `isReachable`. Without privileges it usually ends up trying a TCP connection to the echo port. A device that drops ICMP and has nothing on that port returns false even though it is sitting on the same Wi-Fi. But to send anything to it at all, the kernel first has to resolve its hardware address. So the probe leaves a resolved entry in /proc/net/arp even when it "fails". The information is already on the device, and the scan throws it away.

The second fault is in `arpMac`. It takes the fourth column of the first row whose IP matches, and never checks the flags column. A row the kernel is still resolving, or failed to resolve, has flags 0x0 and the hardware address 00:00:00:00:00:00. That string then goes into the bean as if it were a real MAC. A complete row has the ATF_COM bit (0x2) set in the flags. That bit is what should decide whether a row counts.

I want one reader of the ARP table that both paths share. It should return only complete rows as an IP-to-MAC map, and it should reject a row if the flags don't parse or the MAC is the all-zero placeholder. The header line parses naturally as rejected: its third token is "HW", so `Integer.decode` throws and the row is skipped. That replaces the old column-0 comparison, which only worked for the header because "IP" never equals an address. `arpMac` then becomes a lookup in that map that returns "" when there is no entry, so its contract "MAC or empty string" holds and is now actually honest.

For the missed hosts, I considered reading the ARP table inside each worker after a failed probe. That reads the file up to 253 times, and it is racy because a neighbour's entry may not be complete yet. Instead, `scan()` keeps waiting on the scan thread after `shutdown()` with `awaitTermination`. The scan already runs on its own thread from `execute()`, so blocking there costs the UI nothing. Once every probe has finished, it reads the table once and reports each complete entry that lies inside the prefix, is not this device, and was not already reported by a successful probe. A synchronized set records the addresses the workers report. `awaitTermination` returning true gives the needed happens-before, so that set is complete when the ARP pass reads it.

The wait has to be bounded. With 253 targets, 32 workers and `TIMEOUT_MS` of 1000, the probes need roughly eight rounds, so about eight seconds. I bound the wait at 60 seconds. If the probes haven't finished by then, or the thread is interrupted, the ARP pass is skipped rather than racing late probes into duplicate reports. In the interrupt case the flag is restored. Devices found by probing keep arriving in the same way and order as today. The ARP-only devices come after them under the same "未知设备" name, and `report` still suppresses them once the activity is finishing.

The prefix check uses `startsWith(prefix)`. Because `prefix` ends with a dot, "192.168.10.5" does not match "192.168.1.". Entries on other interfaces or subnets, such as a mobile-data neighbour, are therefore ignored. The self address is excluded explicitly, since the device may have its own gateway-facing entries but should only be reported once as "本机".

Take the subnet 192.168.1. with this device at .7. A TV at .23 drops the probe, and the table holds "192.168.1.23 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0". Today `isReachable` returns false and the TV is never reported. With the change it arrives after the probes with MAC aa:bb:cc:dd:ee:ff. Now take "192.168.1.40 0x1 0x0 00:00:00:00:00:00" for a host that did answer the probe. Today it is reported with MAC 00:00:00:00:00:00. Now it is still reported as found, but with MAC "". That difference in the MAC string is the one change existing listeners may notice besides the extra devices.

On newer Android versions /proc/net/arp is probably unreadable for apps. Then the map is empty, `arpMac` returns "" as it does today, and the extra pass reports nothing, so behaviour falls back to exactly the present scan. The class comment has to say that ARP-resolved hosts are reported too, so it stays true.

A test should pin down the parsing: a header row, a 0x0 row with the zero MAC, a 0x2 row and a 0x6 row. Only the last two should come out. The pass should also skip an address outside the prefix, the self address, and an address the probe already reported, so nothing appears twice.

@@ -13,18 +13,29 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * LAN scan: reports this device ("本机") first, then probes every other host of the Wi-Fi /24
  * subnet (InetAddress.isReachable, THREADS at a time, TIMEOUT_MS each) and reports each host that
- * answers. Callbacks come from worker threads and stop once the activity is finishing. Without a
- * Wi-Fi address only this device is reported, then error().
+ * answers. Once all probes are done, hosts of the subnet that ignored the probe but have a complete
+ * ARP entry are reported as well. Callbacks come from worker threads and stop once the activity is
+ * finishing. Without a Wi-Fi address only this device is reported, then error().
  */
 public class NetworkSniffTask {
     private static final int TIMEOUT_MS = 1000;
     private static final int THREADS = 32;
+    private static final int SCAN_WAIT_S = 60;
+    /** ARP flag of a resolved entry (ATF_COM). */
+    private static final int ATF_COM = 0x2;
+    private static final String NO_MAC = "00:00:00:00:00:00";
     private final Activity activity;
     private final WifiConnectDeviceListener listener;
 
@@ -56,6 +67,7 @@
             return;
         }
         ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        final Set<String> found = Collections.synchronizedSet(new HashSet<String>());
         for (int host = 1; host < 255; host++) {
             final String address = prefix + host;
             if (address.equals(selfIp)) continue;
@@ -63,14 +75,28 @@
                 @Override
                 public void run() {
                     try {
-                        if (InetAddress.getByName(address).isReachable(TIMEOUT_MS))
+                        if (InetAddress.getByName(address).isReachable(TIMEOUT_MS)) {
+                            found.add(address);
                             report(device("未知设备", address, arpMac(address)));
+                        }
                     } catch (IOException ignored) {
                     }
                 }
             });
         }
         pool.shutdown();
+        try {
+            if (!pool.awaitTermination(SCAN_WAIT_S, TimeUnit.SECONDS)) return;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        // Hosts that ignore the probe still answer ARP, so the probe leaves them in the table.
+        for (Map.Entry<String, String> entry : arpTable().entrySet()) {
+            String address = entry.getKey();
+            if (!address.startsWith(prefix) || address.equals(selfIp) || found.contains(address)) continue;
+            report(device("未知设备", address, entry.getValue()));
+        }
     }
 
     /** Hands a device on unless the screen is being closed (its views are unbound then). */
@@ -86,16 +112,33 @@
         return bean;
     }
 
-    /** The host's MAC from the kernel's ARP table, or "" where it can't be read. */
+    /** The host's MAC from the kernel's ARP table, or "" where it can't be read or isn't resolved. */
     private static String arpMac(String ip) {
+        String mac = arpTable().get(ip);
+        return mac == null ? "" : mac;
+    }
+
+    /** Complete entries of the kernel's ARP table, IP to MAC; empty where it can't be read. */
+    private static Map<String, String> arpTable() {
+        Map<String, String> table = new HashMap<>();
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/net/arp"))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 String[] parts = line.trim().split("\\s+");
-                if (parts.length > 3 && parts[0].equals(ip)) return parts[3];
+                if (parts.length > 3 && isComplete(parts[2], parts[3])) table.put(parts[0], parts[3]);
             }
         } catch (IOException ignored) {
         }
-        return "";
+        return table;
+    }
+
+    /** Whether an ARP row is resolved; rejects the header, pending rows and the all-zero MAC. */
+    private static boolean isComplete(String flags, String mac) {
+        if (mac.equals(NO_MAC)) return false;
+        try {
+            return (Integer.decode(flags) & ATF_COM) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
